The result news for a match only carries the generic title from the text source, such as the won, tied or lost title. Nothing in the headline says by how much, so a news list of several match days shows identical titles that can only be told apart by opening each body. We want an optional way to show the final score in the result headline, with the user's own points first so it reads naturally next to "won" or "lost". Existing setups must keep their current titles unless they ask for the score.

Right now createResultNews works out a type from the user's side and the two final scores. It then passes that same type to the text source to get the title and hands the match to the body service for the body. The title is the bare string from getNewsTitle(type), so every won match on every day gets exactly the same headline. The score exists on the match as getResultFinalLocal and getResultFinalVisitor, but the title never uses it.

The need is an option, not a new default. The service provider builds this class with the two-argument constructor, and whatever shows the news today expects the plain title. So I keep that constructor with its exact behaviour by having it delegate with the option off. I add a second constructor that takes a boolean for including the score. The field is final like the other two, so the service stays immutable once built.

I considered putting the score in the text source templates instead, turning the titles into format strings like the bodies. That would change stored text that other code and saved data probably rely on, and it would force the choice on everybody. Appending to the title inside this class leaves the text source untouched, and it leaves the type key alone, since the type also serves as the title key. I also left the body service out of it. It is injected and varies by implementation, and the body may already mention the score, so the headline is the natural place for a short summary.

The order of the two numbers follows the same user perspective that picks the type. When getUserTeamLocal is true, the user's points are the local ones and come first. When it is false, the visitor points come first. That way "won" is always followed by the larger number and "lost" by the smaller one, which matches how the type was decided.

The null case needs care. The existing code treats a null getUserTeamLocal as a tie without looking at the scores at all. With no known user side there is no user-first order, so I fall back to local first, which is the usual way to print a score. There is a second risk on that same path. The scores are boxed, and on the null path today nothing unboxes them, so a match with a null user side and missing scores never fails. I don't want turning the option on to introduce a failure there. If either final score is null, the helper returns the plain title unchanged.

The whole decision sits in one private helper, buildResultTitle, which takes the match and the title from the text source. When the option is off it returns the title untouched, before reading any score, so the default path is byte-for-byte what it is today. When the option is on, it appends a space and the two numbers in parentheses, separated by a hyphen. I considered String.format, but plain concatenation matches the way the file already builds the bolded player name, and a fixed suffix doesn't need a format pattern.

Two examples. Take a match where the user is the visitor and the score is 80 local to 85 visitor. The type is MATCH_WON and the title is whatever getNewsTitle("MATCH_WON") returns. Through the provider's two-argument constructor that stays exactly the same. With the option on, the title becomes that text followed by " (85-80)". Now take a match with a null user side and a score of 90 to 85. The type is still MATCH_TIED, as before, and with the option on the title gets " (90-85)" in local-first order, even though the type says tie. That oddity already comes from the type decision, and the score at least shows what really happened.

The other builders don't change. Injury, expelled, playoffs round and world final news have no match score to show, or in the playoffs case a series rather than one game. The header comment at the top of the class now also describes the optional score in the result title. The comment on createNews stays true, since it still only builds the entry.

A test should pin down the default first. Built with two arguments, the title must equal the text source title exactly. Then, with the option on, it should cover the user-local win, where the local score comes first. It should cover the user-visitor win and loss, where the visitor score comes first. It should cover the null user side with local first. It should also check that a null score with the option on returns the plain title and does not throw. The type and the body should come out the same in all of these cases.

Nothing else in the file has to move. The field and the new constructor go next to the existing ones, and the single title argument in createResultNews now goes through the helper. The helper sits just above createNews with the other private code.

@@ -2,8 +2,9 @@
  * Builds match news entries, taking titles and body templates from the text source and delegating
  * the result body to the injected CreateMatchNewsBodyService, so the body varies with the
  * implementation supplied. createResultNews picks MATCH_WON, MATCH_TIED or MATCH_LOST from the
- * user's side and the score, and that type also serves as the title key. Entries are only built,
- * not saved.
+ * user's side and the score, and that type also serves as the title key. When the service is built
+ * with the score option, the result title is followed by the final score, the user's points first.
+ * Entries are only built, not saved.
  */
 package com.welrimex.btmanager.gameDomain.service.news.impl;
 
@@ -20,10 +21,18 @@
 
     private final AllDataSources allDataSources;
     private final CreateMatchNewsBodyService createMatchNewsBodyService;
+    // When true, result titles carry the final score after the text source title.
+    private final boolean includeScoreInTitle;
 
     public CreateMatchNewsServiceImpl(AllDataSources allDataSources, CreateMatchNewsBodyService createMatchNewsBodyService) {
+        this(allDataSources, createMatchNewsBodyService, false);
+    }
+
+    public CreateMatchNewsServiceImpl(AllDataSources allDataSources, CreateMatchNewsBodyService createMatchNewsBodyService,
+                                      boolean includeScoreInTitle) {
         this.allDataSources = allDataSources;
         this.createMatchNewsBodyService = createMatchNewsBodyService;
+        this.includeScoreInTitle = includeScoreInTitle;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
         return createNews(match.getGameDay().getDay(),
                 type,
-                allDataSources.getTextDataSource().getNewsTitle(type),
+                buildResultTitle(match, allDataSources.getTextDataSource().getNewsTitle(type)),
                 createMatchNewsBodyService.getNewsResultBody(match));
     }
 
@@ -87,6 +96,27 @@
     }
 
     /**
+     * Appends the final score to a result title when the option is on, the user's points first.
+     * With no known user side (userTeamLocal null) the score is given local first. If either
+     * final score is missing the title is returned as it is.
+     */
+    private String buildResultTitle(Match match, String title) {
+        if (!includeScoreInTitle) {
+            return title;
+        }
+        if (match.getResultFinalLocal() == null || match.getResultFinalVisitor() == null) {
+            return title;
+        }
+        int local = match.getResultFinalLocal();
+        int visitor = match.getResultFinalVisitor();
+        Boolean userTeamLocal = match.getUserTeamLocal();
+        if (userTeamLocal == null || userTeamLocal) {
+            return title + " (" + local + "-" + visitor + ")";
+        }
+        return title + " (" + visitor + "-" + local + ")";
+    }
+
+    /**
      * Same plain builder as in the league news service; nothing is saved.
      */
     private News createNews(int day, String type, String title, String body) {
